The runtimes factory can create model objects only through the typed create methods or through create(EClass). Code that reads class names as text, for example from a descriptor or a settings file, first has to find the EClass in the package itself and check that the name really is a class before it can create anything. Each caller repeats that lookup.

The factory should create an instance straight from a class name of the runtimes package. A name that is null, unknown, or not a class should be refused with a clear message. Existing creation paths must behave exactly as they do today.

The factory has two ways to create objects today. The typed methods, such as createDeviceProfile, each return a new Impl object. create(EClass) switches on eClass.getClassifierID() and calls the matching typed method. If no case matches, it throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". Nothing accepts a plain class name, so any caller holding a string has to turn it into an EClass first.

That conversion is where the mistakes happen. The dispatch in create(EClass) looks only at the classifier ID, as its own comment says. If a caller resolves a name against the wrong package, the returned EClass carries an ID that means something else in this package's numbering. The switch then creates an object of an unrelated runtimes class without any error. A caller can also get an EDataType or an enum back from a name lookup and has to check for that separately. Both problems go away if the factory does the lookup in the package it belongs to.

I will add a public createByName(String). It finds the runtimes package, asks it for getEClassifier(className), and checks that the result is an EClass. Then it calls create((EClass)eClassifier). Because the EClass comes from this package, its classifier ID is one that the switch was written for. Ending in create(EClass), rather than holding a second name-to-method table, keeps one dispatch. A class added to the package later becomes creatable by name once it has a case in the switch, with nothing else to update. A separate string switch over names would be a second list that can fall out of step with the first.

Finding the package needs some care. getRuntimesPackage() casts getEPackage(), and that is only set when the package attaches the factory to itself. init() can also return a bare new RuntimesFactoryImpl() when the registry has no factory under RuntimesPackage.eNS_URI. Such an instance is probably not attached to any package. So I will add a private helper, findRuntimesPackage. It uses getEPackage() when it is set and otherwise asks EPackage.Registry.INSTANCE.getEPackage for the same namespace URI that init already uses. If both are null, no lookup is possible. That is a state of the environment, not a bad argument, so createByName throws IllegalStateException in that case and says which name it could not resolve.

The argument errors are simple. A null name throws IllegalArgumentException saying the name must not be null. I check for null explicitly so the caller does not get a lookup failure or NullPointerException from inside the package. A name that matches nothing, and a name that matches a classifier which is not an EClass, both fail the same instanceof check, because instanceof is false for null. Each throws IllegalArgumentException saying the name is not a class of the runtimes package. An EClass that exists but has no case in the switch still reaches create(EClass). It throws the existing "is not a valid classifier" message there, so that path keeps its current behaviour.

Matching is exact and case sensitive, because that is how getEClassifier matches. I considered being lenient about case. I am leaving it out: class names in the model are identifiers, and accepting "deviceprofile" would hide typos in descriptor files instead of reporting them. The method's Javadoc states the exact-match rule so callers know what to pass.

For an example, take the name "DeviceProfile". Under the present code a caller cannot hand this string to the factory at all. With the new method, the package returns the DeviceProfile EClass. Its classifier ID is RuntimesPackage.DEVICE_PROFILE, the switch takes that case, and the result is the object createDeviceProfile() returns, a new DeviceProfileImpl. For the name "NoSuchThing", getEClassifier returns null, instanceof is false, and the call throws IllegalArgumentException with "The name 'NoSuchThing' is not a class of the runtimes package".

Nothing existing changes. init, create(EClass), the typed methods and getRuntimesPackage keep their behaviour. RuntimesFactory.eINSTANCE is still built by RuntimesFactoryImpl.init() and gets the same object as before. createByName exists only on the implementation class, because I am not changing the factory interface here. Callers that want it reach it through the Impl type, which is probably acceptable for code that already works with the model reflectively. I also need a new import for EClassifier.

Several comments have to follow the change. The file header says creation happens through the typed methods or by classifier ID. It needs to mention creation by name and that it goes through create(EClass). The class Javadoc gets a sentence on creating from a class name. The Javadoc on init should say that a fallback factory is not attached to a package, which explains why the name lookup goes to the registry.

A test should check that every concrete runtimes class name produces an instance of its interface. Those names are RuntimePlatformDefinition, DeviceProfile, ServiceApi, DeviceConfiguration, ImplementationRef, JvmImplementation and RuntimePlatform. It should check that null, an unknown name and a wrong-case name throw IllegalArgumentException. It should also check that each call returns a distinct new object. If the package has a data type or an abstract class, a case should confirm its name is refused rather than creating something.

@@ -1,12 +1,15 @@
 /*
- * Creates instances of the runtimes model classes, either through the typed create methods or by
- * classifier ID through create(EClass), the entry point for reflective creation. init prefers the
+ * Creates instances of the runtimes model classes, either through the typed create methods, by
+ * classifier ID through create(EClass), the entry point for reflective creation, or by class name
+ * through createByName, which looks the name up in the runtimes package and hands the class found
+ * to create(EClass). init prefers the
  * factory already registered for the package's namespace URI. Each typed method returns a new,
  * empty implementation object whose fields hold their defaults.
  */
 package org.eclipse.mtj.api.runtimes.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,11 +25,15 @@
 
 /**
  * An implementation of the model <b>Factory</b> of the runtimes model.
+ * Besides the typed and reflective create methods, it creates an object from its class name, as
+ * read for example from a descriptor or a settings file.
  */
 public class RuntimesFactoryImpl extends EFactoryImpl implements RuntimesFactory
 {
   /**
    * Returns the factory of the registered runtimes package, or a new one while there is none.
+   * A factory created here is not attached to a package; createByName then looks the runtimes
+   * package up in the registry.
    */
   public static RuntimesFactory init()
   {
@@ -53,6 +60,34 @@
       default:
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+  }
+
+  /**
+   * Creates an instance of the runtimes class with the given name, as it appears in the runtimes
+   * package (for example <code>"DeviceProfile"</code>). Matching is exact and case sensitive. The
+   * class found is passed to create(EClass), so its classifier ID always belongs to this package.
+   *
+   * @throws IllegalArgumentException if the name is null, names no classifier of the package, or
+   *         names a classifier that is not a class this factory can create.
+   * @throws IllegalStateException if no runtimes package is available to look the name up in.
+   */
+  public EObject createByName(String className)
+  {
+    if (className == null)
+    {
+      throw new IllegalArgumentException("The class name must not be null"); //$NON-NLS-1$
+    }
+    EPackage thePackage = findRuntimesPackage();
+    if (thePackage == null)
+    {
+      throw new IllegalStateException("No runtimes package is available to look up '" + className + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    EClassifier eClassifier = thePackage.getEClassifier(className);
+    if (!(eClassifier instanceof EClass))
+    {
+      throw new IllegalArgumentException("The name '" + className + "' is not a class of the runtimes package"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return create((EClass)eClassifier);
   }
 
   public RuntimePlatformDefinition createRuntimePlatformDefinition()
@@ -90,6 +125,16 @@
     return new RuntimePlatformImpl();
   }
 
+  /**
+   * Returns the package this factory is attached to or, for a factory that init created on its
+   * own, the package registered under the runtimes namespace URI; null if there is neither.
+   */
+  private EPackage findRuntimesPackage()
+  {
+    EPackage thePackage = getEPackage();
+    return thePackage != null ? thePackage : EPackage.Registry.INSTANCE.getEPackage(RuntimesPackage.eNS_URI);
+  }
+
   public RuntimesPackage getRuntimesPackage()
   {
     // Casts the package this factory is attached to.
